The editor can insert images but gives the toolbar no way to create a hyperlink. Add an action taking an address and a text: selected text becomes the link; with only a cursor, the text is inserted as one, or the address if the text is empty. An empty address does nothing.

RE.exec restores the saved selection, runs one document.execCommand with one value, saves the selection again and reports the content. On the Java side the actions I know of, such as setBold, setFontFamily and insertImage, offer nothing for links, so a user can only get one if it is already in the HTML given to the editor.

Passing createLink straight through RE.exec is the obvious route, but that command needs selected text. With just a cursor it has nothing to turn into a link, and the tap on the toolbar would appear to be ignored. The choice between wrapping and inserting depends on the selection, which only the page knows, so the decision belongs in the page script. It has to restore the range first, because a toolbar click may have taken the focus away. Both branches then go through RE.exec, so saving the range and RE.changed stay in one place. Restoring the same range twice should be harmless.

For the inserted case I let the page build the anchor element and take its outerHTML, which escapes the address and the text. With the cursor alone, address docs/a?x=1&y=2 and text Guide, the result is an anchor with href docs/a?x=1&amp;y=2 showing Guide; with an empty or null text it shows the address. With the word manual selected, that word becomes the link and Guide is not used. A null or empty address returns before any script runs, since a link to nowhere is of no use.

A test should pin down those three outcomes, a text containing a less-than sign, and that getHtml contains the link once the page has reported back. SwingRichTextDisplayView shows content in the same view with input disabled, so links will probably be tappable there; what a tap does in that view still has to be checked, but it concerns any link already in the HTML too.

@@ -45,6 +45,10 @@
             + "if(s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer)){RE.range=s.getRangeAt(0).cloneRange();}};"
             + "RE.restoreRange=function(){RE.editor.focus();if(RE.range){var s=window.getSelection();s.removeAllRanges();s.addRange(RE.range);}};"
             + "RE.exec=function(cmd,value){RE.restoreRange();document.execCommand(cmd,false,value);RE.saveRange();RE.changed();};"
+            + "RE.insertLink=function(url,text){RE.restoreRange();"
+            + "if(!window.getSelection().isCollapsed){RE.exec('createLink',url);return;}"
+            + "var link=document.createElement('a');link.setAttribute('href',url);link.textContent=text||url;"
+            + "RE.exec('insertHTML',link.outerHTML);};"
             + "RE.setHtml=function(html){RE.editor.innerHTML=html;RE.range=null;};"
             + "RE.setPlaceholder=function(text){RE.editor.setAttribute('placeholder',text);};"
             + "RE.setInputEnabled=function(enabled){RE.editor.contentEditable=String(enabled);};"
@@ -286,6 +290,21 @@
         execCommand("insertHTML", html);
     }
 
+    /**
+     * Makes the selected text a link, or inserts a new link at the cursor if nothing is selected.
+     *
+     * @param url   Address of the link; nothing is done if it is empty.
+     * @param text  Text of a link inserted at the cursor; the address is shown if it is empty.
+     */
+    public void insertLink(String url, String text)
+    {
+        if (url == null || url.isEmpty())
+        {
+            return;
+        }
+        exec("RE.insertLink(" + JSONObject.quote(url) + "," + JSONObject.quote(text != null ? text : "") + ");");
+    }
+
     private static String escapeAttribute(String value)
     {
         if (value == null)
